The trending tag screen mixes ad placeholder entries into the same list it uses as its tracks. Shuffle play therefore reorders the list behind the screen itself and hands the ad entries to playback, and download all passes them on as if they were songs. After a shuffle, the order used for adding to a playlist and the list's first track change too. Playback and download should receive only real tracks, and shuffling should affect only what is played. Ads must still appear at the same positions, and the download toggle must mean what it means today.

The trouble starts when the response is handled. The code parses the "tracks" array into mSongsArrayList, then walks that same list and inserts a Song whose type is "AD_LARGE_DYNAMIC" wherever the index is a multiple of 7. The result goes to hotTabAdapter.setData. From then on, one field has two meanings: the rows to draw and the tracks of the tag. Everything that reads the field afterwards has to know that some of its entries are not songs.

Some places do know. The download check, getFirstTrack and the playlist branch each compare the song type with the same literal and skip the placeholder. Two places do not. The switch listener passes mSongsArrayList straight to OfflineHelper.startDownloadService, and the shuffle case passes it straight to PlaybackHelper.insertSongsToQueue. The file's opening comment says every action that walks the list skips the placeholders, so the comment promises more than the code does.

The helpers behind those two calls probably drop entries they cannot play or fetch, but that still has to be checked, and this screen should not depend on it. A placeholder is created here for the sake of layout. It has a type and no song id set, so it has no business leaving the screen as a thing to play or download.

The shuffle case has a second fault that is independent of ads. Collections.shuffle runs on mSongsArrayList itself, which is the very object given to the adapter. If the adapter keeps that reference, which is likely, its data changes under it without any notification, and rows that are bound later by scrolling come from a different order than the rows already on screen. The ad entries also move at random, so two can end up side by side while a long stretch has none.

The in-place shuffle also leaks into later actions. getFirstTrack returns the first non-ad entry, so after a shuffle it answers with whichever song happened to land first, and anything that takes artwork from it probably changes with it. The playlist branch joins ids in list order, so the ids go out in shuffled order if the user tapped play first. None of that is something a person tapping shuffle play asks for.

A concrete case makes it plain. Take eight tracks, A to H. Today the list becomes an ad, A to F, an ad, G and H: ten entries, with ads at 0 and 7. Shuffle play reorders all ten and sends all ten on. If the outcome starts with an ad, then F, then C, getFirstTrack now gives F instead of A, and the playlist ids start with F and C.

With the change I have in mind, mSongsArrayList holds A to H and nothing else. The adapter gets a separate list of ten rows with ads at 0 and 7. Shuffle play copies the eight tracks, shuffles the copy and sends eight songs to the queue. Afterwards getFirstTrack still gives A, the playlist ids still run from A to H, and the rows keep their order because nobody touches them.

I considered the smaller fix of filtering placeholders in the two calls that forget to. It would repair today's omissions, but it adds two more copies of a rule that is already repeated in three places, and the next action would have to remember it again. Separating the lists once, at the point where the ads are introduced, removes the need for the rule. The readers become simpler instead of longer, and the literal is then needed only where a row is built.

I also considered leaving mSongsArrayList as the mixed list and adding a second field for the tracks. That is workable, but every action would have to switch to the new field, and using the old one by habit would bring the fault back silently. Letting the existing field mean tracks, with the rows as a value built for the adapter and not stored on the activity, leaves no wrong list to pick.

The ad positions must not move. The present loop inserts at an index divisible by 7 while the bound grows, so each ad is followed by up to six tracks. Building the rows forward gives the same layout if I add an ad whenever the number of rows so far is a multiple of 7, just before adding a track. For 12 tracks, both ways give 14 rows with ads at 0 and 7. For 6 tracks, both give 7 rows, and neither leaves a trailing ad, because the old loop stops when the index reaches the size and the new one adds an ad only ahead of a track. No tracks give no rows in either case.

The download toggle keeps its meaning. Today the check skips placeholders and goes false at the first track that is not available offline. Over a list of tracks alone, the same test gives the same answer without the skip. The empty case also holds: an empty response produces no ads today, so the size test is false then and stays false, and isDownloaded keeps its previous value as the comment there says.

The present code clears the old list before parsing a new one into the field. Once the field is simply assigned the parsed result, that clear serves no purpose, and parsing first means a malformed "tracks" array does not empty a list that something else may hold. One theoretical difference remains: if the server ever sent a track with the placeholder's own type, the present skips would ignore it and the new readers would not. That type is probably only ever set on this side, so I accept it.

Nothing changes for the rest of the program. The screen is opened by an intent that names its class, and another screen passes the class's simple name to its own adapter; neither depends on how this list is laid out. One thing to check is whether SongsTabAdapter ever removes a song from the list it was given, since such a removal would no longer reach the activity's tracks. For a read-only trending list that seems unlikely. The opening comment also needs to describe the two lists, as its sentence about skipping by type would otherwise be false.

Tests should pin down the row layout first: 0, 1, 6, 7 and 12 tracks should give 0, 2, 7, 9 and 14 rows, with ads only at multiples of 7 and the tracks in their original order. Next, shuffle play should hand over exactly the loaded tracks in some order, with no placeholder among them, and the activity's own order should be the same before and after. Finally, a download started from the switch should receive only tracks, and the playlist ids for songs 11 and 12 should still read "11,12", even after shuffle play has been used.

@@ -3,9 +3,10 @@
  * toolbar, a bottom-sheet banner ad and buttons for shuffle play, add to playlist, home-screen
  * shortcut, share and download all. The tag id and channel come from a dynamic link, the intent's
  * data URI or intent extras, and the song list is fetched only after that lookup finishes. The
- * response fills the title fields, replaces the song list, inserts ad placeholder entries and then
- * sets the download toggle. Every action that walks the list skips these placeholders by their
- * song type.
+ * response fills the title fields, replaces the track list, hands the adapter a separate list of
+ * rows with ad placeholders between the tracks and then sets the download toggle. The placeholders
+ * exist only in the adapter's rows, so playback, download, playlist and shortcut actions work on
+ * real tracks alone.
  */
 package com.ralrorix.android.activity;
 
@@ -76,7 +77,18 @@
     SwitchCompat ivDownload;
     ImageView btnClose, ivImage, ivShare;
     RecyclerView mRecyclerView;
-    // Song Data
+    /**
+     * Song type that makes the adapter show a row as an ad instead of a track.
+     */
+    private static final String SONG_TYPE_AD = "AD_LARGE_DYNAMIC";
+    /**
+     * Every row whose position is a multiple of this value is an ad, starting with the first row.
+     */
+    private static final int AD_ROW_INTERVAL = 7;
+    /**
+     * Tracks of the tag in the order the server sent them. It never holds ad placeholders; those
+     * are added by buildDisplayRows for the adapter only.
+     */
     private ArrayList<Song> mSongsArrayList;
     private TextView btnPlayAll, tvCollectionTitle, tvCollectionHeader, tvDescription;
     /**
@@ -182,6 +194,7 @@
         this.ivDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && !isUpdatingDownloadToggle) {
                 EventHelper.eventDownloadClicked("Collection");
+                // The list holds tracks only, so no ad placeholder reaches the service.
                 OfflineHelper.startDownloadService((BaseActivity) mContext, mSongsArrayList);
             }});
 
@@ -351,25 +364,14 @@
                     tvDescription.setText(tagDesc);
 
 
-                    mSongsArrayList.clear();
                     mSongsArrayList = new GsonBuilder().create().
                             fromJson(String.valueOf(mCollectionJsonObject.getJSONArray("tracks"))
                                     , new TypeToken<ArrayList<Song>>() {
                                     }.getType());
 
-
-                    // The loop bound grows with each insert, so ads land at positions 0, 7, 14 and
-                    // so on, each followed by up to six tracks. With 12 tracks, ads go at 0 and 7
-                    // and the list ends with 14 entries.
-                    for (int i = 0; i < mSongsArrayList.size(); i++) {
-                        if (i % 7 == 0) {
-                            Song mNativeAd = new Song();
-                            mNativeAd.setSongType("AD_LARGE_DYNAMIC");
-                            mSongsArrayList.add(i, mNativeAd);
-                        }
-                    }
-
-                    hotTabAdapter.setData(mSongsArrayList);
+                    // The adapter gets its own list with the ad rows mixed in, and the tracks
+                    // stay untouched for the other actions.
+                    hotTabAdapter.setData(buildDisplayRows(mSongsArrayList));
                     // Runs after the list is replaced, so the toggle reflects the tracks just
                     // loaded.
                     checkDownloadStatus();
@@ -412,11 +414,10 @@
             OfflineDbHelper offlineDbHelper = new OfflineDbHelper();
             offlineDbHelper.open();
             isDownloaded = true;
-            for (int i = 0; i < mSongsArrayList.size(); i++) {
+            for (Song track : mSongsArrayList) {
                 // isDownloaded stays true only when every track is available offline. On an empty
                 // list it keeps its previous value.
-                if ("AD_LARGE_DYNAMIC".equals(mSongsArrayList.get(i).getSongType())) continue;
-                if (!OfflineHelper.isAvailableOffline(mSongsArrayList.get(i).getSongId())) {
+                if (!OfflineHelper.isAvailableOffline(track.getSongId())) {
                     isDownloaded = false;
                     break;
                 }
@@ -432,13 +433,29 @@
     }
 
     /**
-     * Skips ad placeholders and returns null when the list holds no track.
+     * Returns the first track in server order, or null when the list holds no track.
      */
     private Song getFirstTrack() {
-        for (Song song : mSongsArrayList) {
-            if (!"AD_LARGE_DYNAMIC".equals(song.getSongType())) return song;
+        return mSongsArrayList.isEmpty() ? null : mSongsArrayList.get(0);
+    }
+
+    /**
+     * Builds the rows for the adapter: the given tracks in their order, with an ad placeholder at
+     * positions 0, 7, 14 and so on, each followed by up to six tracks. With 12 tracks, ads go at 0
+     * and 7 and the result has 14 rows. An ad is only added ahead of a track, so the rows never end
+     * with one and no tracks give no rows. The given list is not changed.
+     */
+    private ArrayList<Song> buildDisplayRows(List<Song> tracks) {
+        ArrayList<Song> rows = new ArrayList<>();
+        for (Song track : tracks) {
+            if (rows.size() % AD_ROW_INTERVAL == 0) {
+                Song mNativeAd = new Song();
+                mNativeAd.setSongType(SONG_TYPE_AD);
+                rows.add(mNativeAd);
+            }
+            rows.add(track);
         }
-        return null;
+        return rows;
     }
 
     @Override
@@ -448,9 +465,11 @@
         switch (v.getId()) {
             // Play All Collection Songs in Queue
             case R.id.btn_shuffle_play:
-                // Shuffle the songs before passing them to the QueueManager
-                Collections.shuffle(mSongsArrayList);
-                PlaybackHelper.insertSongsToQueue(mSongsArrayList, "track", true);
+                // Shuffle a copy of the tracks before passing them to the QueueManager, so the
+                // order on screen and the order used by the other actions stay as loaded.
+                ArrayList<Song> shuffledTracks = new ArrayList<>(mSongsArrayList);
+                Collections.shuffle(shuffledTracks);
+                PlaybackHelper.insertSongsToQueue(shuffledTracks, "track", true);
                 break;
 
             // Add All Songs to Given Playlist
@@ -463,14 +482,12 @@
 
                         if (mSongsArrayList != null) {
                             mTrackTitle = "Trending";
-                            // Joins the song ids with commas and skips ad entries, so ids 11 and
-                            // 12 give "11,12".
+                            // Joins the song ids with commas in the loaded order, so ids 11 and 12
+                            // give "11,12".
                             StringBuilder concatData = new StringBuilder();
-                            int size = this.mSongsArrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                if ("AD_LARGE_DYNAMIC".equals(this.mSongsArrayList.get(i).getSongType())) continue;
+                            for (Song track : mSongsArrayList) {
                                 if (concatData.length() > 0) concatData.append(",");
-                                concatData.append(this.mSongsArrayList.get(i).getSongId());
+                                concatData.append(track.getSongId());
                             }
                             mTrackIds = concatData.toString();
 
